The "my encouragements" list can get out of step with the server callbacks that feed it. Page responses are always appended, even when the user has pulled down to reload after the request went out, so rows can be duplicated or land out of order. A successful delete removes whatever position is marked when the reply arrives, which can be the wrong row or an index of -1 that crashes the activity. The mark also starts at 0 instead of "nothing marked". Late replies should never corrupt the list, and a delete should remove only the item that was sent.

The activity keeps one list, mItemShares, which it shares with LizhiyuAdapter. getEncouragementUserencour(id) posts a page request and, in onResponse, parses every element of "results" with Gson and appends it to mItemShares. A pull-down calls mAdapter.clear(), sets deletepoint to -1 and asks for page 0 again. A pull-up passes getLatestCommentId(), the id of the last loaded row, as the cursor. Nothing ties a response to the state of the list at the moment its request was sent. The callback appends to whatever the list holds when the reply lands.

That gives concrete wrong results. initData fires getEncouragementUserencour(0) as soon as the screen opens. If the user pulls down before that reply arrives, the list is cleared and a second id-0 request goes out. Both replies then append their ten items. The list shows twenty rows, the first page twice, and the next pull-up cursor is the id of the last duplicate. Now suppose the list holds a first page ending at id 81 and a pull-up is in flight with cursor 81, and the user then pulls down. If the old "after 81" page comes back first, it is appended to the empty list. The fresh first page lands after it, so rows are out of order. The next pull-up sends the first page's last id and fetches the second page again, which duplicates it.

The delete path has the same weakness in a sharper form. tvDelete builds the request from mItemShares.get(deletepoint).getId(). The success callback, though, calls mItemShares.remove(deletepoint) using the field's value at reply time, not at request time. deletepoint is shared, mutable state. It goes back to -1 on every delete-mode toggle, every pull-down and every successful delete, and a row tap moves it. If anything resets it while the request is out, ArrayList.remove(-1) throws and the activity dies. If a row tap moves it, a row the server never deleted disappears from the screen. A pull-down during the request is the clearest case: the list is refilled, deletepoint is -1, and the success reply crashes. Whether the progress indicator from showDialog blocks these interactions depends on how it is built elsewhere, and the class itself does nothing to rely on that.

There is also a smaller gap in the same area. The javadoc on deletepoint says -1 means no row is marked, but the field is a plain int, so it starts at 0. Every path that shows tvDelete goes through isShowDeleteView first, and that resets it, so today this is probably latent. Still, if tv_delete is ever shown before the first toggle, pressing it would delete row 0 without the user choosing it. Initialising the field to -1 makes the declaration match its own contract.

For the page responses I want a generation number. loadVersion is bumped each time the list is reloaded from the start, which means each pull-down. getEncouragementUserencour captures the current value in a final local. The response and error callbacks compare it with the field. A reply sent before the latest reload is dropped entirely: it appends nothing, it does not touch the empty message, and it does not notify the adapter. Pull-ups do not bump the counter. Appending the next page onto the list it was computed from is exactly right, and a pull-down invalidates it anyway.

One alternative the code suggests is to hold the Volley request and cancel it on pull-down. But getDataFromServer is a base-class helper that does not hand back a request object in the way it is called here, and I would rather not change its use. Another option is to deduplicate by id when appending. That hides the duplicate symptom but not the ordering problem, and it also changes behaviour for a server that legitimately repeats content. The counter is local, cheap, and it expresses the real rule: only the newest reload owns the list.

The refresh indicator needs care. Today both callbacks call mListView.onRefreshComplete() first thing. If a stale reply did that, it would stop the spinner of the pull-down that is still waiting for its own first page, and the user could start yet another request over it. So the stale check runs before onRefreshComplete in onResponse. In onErrorResponse the completion call is likewise only made for the current version. The error is still logged in both cases, since a failed request is worth seeing in the log even if it is stale. The newer request always exists when the counter has moved, because the bump sits right before the getEncouragementUserencour(0) call in onPullDownToRefresh, so the spinner is always completed by someone.

For deletion, the id is taken once, before the request is built, into a final local. It is used both as op_id and as what the success callback removes. The removal then looks the row up by id instead of trusting a position. A small helper walks mItemShares from the end and removes rows whose getId() matches. Walking backwards keeps the indices valid if more than one row matches. If the row is gone, for instance because a reload already dropped it, nothing is removed and nothing throws. Going by id rather than by object identity matters: a pull-down recreates every item through Gson, so the captured object would no longer be in the list even when the same item is.

After removal the callback still sets deletepoint to -1 and deleteView to null. This matches the existing comment that no row stays selected afterwards. The empty message still appears when the list becomes empty, and notifyDataSetChanged still redraws. The failure branch and the error listener are unchanged, so a failed delete keeps both the item and the mark, as their comments say. The toast texts and the request fields (user_id, userguid, op_id, op_type, op_value, op_obj) stay exactly the same. The server sees the same payload, and op_id is the same value it was before, just read once.

Working the examples through the new code: in the double first-page race, the initial request captures version 0 and the pull-down bumps it to 1 before sending its own request. When the initial reply arrives, 0 differs from 1, so it returns without touching the list. The pull-down's reply appends its ten rows, and the list holds ten rows, not twenty. In the delete race, the list has ids 90, 85 and 81 and the user marks position 2 and presses delete, so deleteId is 81. If a pull-down refills the list before the reply, the success callback removes the row with id 81 if the reload still returned it, otherwise it removes nothing. It then clears the mark. Under the current code the same sequence ends in remove(-1).

A few edge cases remain. If the reload puts the deleted row at a different position, the id lookup still finds it. If a pull-up appends more rows while the delete is in flight, positions do not shift and the result is the same either way. The empty message check in the page response still runs only for id 0, and only for a response that is current. So a dropped stale first page can no longer flip the message based on a list it did not build.

Several comments become false and need mending. The deletepoint javadoc should say the field starts at -1. The pull-down comment should say the counter makes pages already on their way be ignored. The getEncouragementUserencour javadoc should say that only responses to the newest reload are applied. The comment above onRefreshComplete should say the indicator is stopped by the current request only. The success-branch comment should say the removal goes by the id that was sent, not by the mark.

The unused Adapter class also writes deletepoint and deleteView. It is not attached to the list view, so it does not take part in these races, and I leave it alone. The public surface is untouched. LizhiyuActivity is still started by a plain Intent from the center screen, and the center test opens it by class, so neither is affected.

A test should pin two things. First, when two first-page responses are delivered after a pull-down, only the newer one's items end up in the adapter, once each. Second, a successful delete reply arriving after deletepoint has been reset to -1 does not throw, and it removes the row with the sent id wherever that row now sits. A third, lighter check is that a freshly created activity reports no marked row, so pressing delete shows the "please choose" toast instead of sending a request.

@@ -78,15 +78,22 @@
     @Bind(R.id.tv_is_empty)
     TextView mTvIsEmpty;
     /**
-     * Position in mItemShares of the row marked for deletion; -1 means no row is marked. It is
-     * reset to -1 on each delete-mode toggle, each pull-down refresh and each successful delete.
-     */
-    private int deletepoint;
+     * Position in mItemShares of the row marked for deletion; -1 means no row is marked. It starts
+     * at -1 and is reset to -1 on each delete-mode toggle, each pull-down refresh and each
+     * successful delete.
+     */
+    private int deletepoint = -1;
     /**
      * The delete icon currently drawn as checked. It is kept so the next selection can switch it
      * back to the normal drawable.
      */
     private ImageView deleteView;
+    /**
+     * Counts reloads from the first page. Each page request remembers the value it was sent with,
+     * and a response that arrives after a newer reload has started is dropped, so a page meant for
+     * the old list is never mixed into the refilled one.
+     */
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the adapter and passing id 0 makes the response refill the list from
                 // the start. The mark is dropped because its position would point into the old
-                // list.
+                // list. Bumping loadVersion makes any page still on its way be ignored when it
+                // arrives, so it cannot land in the new list.
                 mAdapter.clear();
                 deletepoint = -1;
+                loadVersion++;
                 getEncouragementUserencour(0);
             }
 
@@ -145,9 +154,12 @@
     /**
      * Posts a page request for the current user. An id of 0 asks for the first page, and any other
      * id asks for the page after that item, ten items per page. Results are parsed one at a time
-     * with Gson and appended to mItemShares, never replacing what is already there.
+     * with Gson and appended to mItemShares, never replacing what is already there. Only a
+     * response to a request sent since the latest reload is applied; an older one is dropped.
      */
     private void getEncouragementUserencour(final int id) {
+        // Remembered so the response can tell whether a reload has started since it was sent.
+        final int version = loadVersion;
         String url = "http://app.studyhub.example/app/v1.0/encouragement/userencour";
         JSONObject params = new JSONObject();
         try {
@@ -161,8 +173,14 @@
         getDataFromServer(url, params, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
-                // The refresh indicator is stopped on both success and error, so the list can be
-                // pulled again.
+                // A page sent before the latest reload belongs to a list that no longer exists.
+                // It is dropped without touching the list, the empty message or the refresh
+                // indicator, which the newer request still owns.
+                if (version != loadVersion) {
+                    return;
+                }
+                // The current request stops the refresh indicator on both success and error, so
+                // the list can be pulled again.
                 mListView.onRefreshComplete();
                 JSONArray array = response.optJSONArray("results");
                 // A response without a results array adds nothing, but the adapter is still
@@ -192,7 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete();
+                // A stale request must not stop the indicator of the reload that replaced it.
+                if (version == loadVersion) {
+                    mListView.onRefreshComplete();
+                }
                 Logger.d("getEncouragementUserencour.onErrorResponse" + error);
             }
         });
@@ -254,12 +275,13 @@
                 showDialog("正在删除");
                 JSONObject jsondata = new JSONObject();
                 UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
+                // The marked item's id is read once, here, while deletepoint still matches the
+                // current list. The reply removes this id, not whatever is marked by then.
+                final int deleteId = mItemShares.get(deletepoint).getId();
                 try {
                     jsondata.put("user_id", userInfo.getId());
                     jsondata.put("userguid", userInfo.getUserguid());
-                    // deletepoint is used as an index into mItemShares, so it must still match the
-                    // current list.
-                    jsondata.put("op_id", mItemShares.get(deletepoint).getId());
+                    jsondata.put("op_id", deleteId);
                     jsondata.put("op_type", 2);
                     jsondata.put("op_value", 0);
                     jsondata.put("op_obj", 4);
@@ -270,11 +292,13 @@
                                     hideProgress();
                                     if ("ok".equals(response.optString("status"))) {
                                         showToast("删除成功");
-                                        // The item is removed by position, then the mark and the
-                                        // checked-icon reference are cleared so no row stays
-                                        // selected. Emptying the list brings back the empty
-                                        // message.
-                                        mItemShares.remove(deletepoint);
+                                        // The item that was sent is removed by its id, since the
+                                        // mark may have moved or been cleared, and the list may
+                                        // have been reloaded, while the request was out. Then the
+                                        // mark and the checked-icon reference are cleared so no
+                                        // row stays selected. Emptying the list brings back the
+                                        // empty message.
+                                        removeItemById(deleteId);
                                         deletepoint = -1;
                                         deleteView = null;
                                         if (mItemShares.size() == 0) {
@@ -314,6 +338,19 @@
     }
 
     /**
+     * Removes every row whose id matches a deleted item. Rows are matched by id rather than by
+     * position or by object, because a reload recreates the items and may move or drop the row
+     * while the delete request is on its way; when no row matches, nothing is removed.
+     */
+    private void removeItemById(int itemId) {
+        for (int i = mItemShares.size() - 1; i >= 0; i--) {
+            if (mItemShares.get(i).getId() == itemId) {
+                mItemShares.remove(i);
+            }
+        }
+    }
+
+    /**
      * The adapter the list view uses. It draws rows from the shared list and reads the activity's
      * delete-mode fields to show which row is marked.
      */
